The residence row of the profile screen is hard to follow. Its text is built by a helper that looks like a plain getter but quietly overwrites three activity fields. initData calls that helper twice for one row, then relies on the leftover field to decide whether to geocode the current location. The region picker and the location lookup each repeat the same block that stores the address and refreshes the row. The residence code should read straightforwardly, with no hidden state, while the texts, the unset fallback and the location trigger stay exactly as they are today.

Right now the residence address lives in two places. The user object holds it, and the activity holds it again in the private fields province, city and district. The comment on those fields admits they only mirror the user, because getResideCity reassigns all three from user every time it runs. So a method named like a query changes state, and other code leans on that.

The clearest case is initData. It calls getResideCity twice in one expression, TextUtils.isEmpty(getResideCity()) ? null : getResideCity(), which builds the string twice and overwrites the fields twice. A few lines later it checks if (city == null) to decide whether to call refreshAddress. That check only works because getResideCity happened to copy user.getCity() into city. The comment above it has to explain this dependency, which is a good sign the idiom is wrong. Moving or removing the earlier call would silently break the location fallback.

The other two places that touch the fields are the onOptionsSelect listener of the city dialog and refreshAddress. Both assign the three fields, copy them onto user with setProvince, setCity and setDistrict, call getResideCity, which reads the same values straight back into the same fields, and then set the row with the unset fallback. The two blocks are almost line for line the same. The only difference is where the three strings come from: the region lists in one case, and getAdminArea, getLocality and getSubLocality of the geocoded Address in the other.

My plan is to make the user object the only holder of the address. I drop the three fields. I turn getResideCity into a pure formatter that reads user and returns the text. I add one small private method, setResidence, that takes the three parts, stores them on user and refreshes the row with the same unset fallback both callers use today. The dialog listener and refreshAddress then each shrink to one call with their own three values. initData calls getResideCity once, keeps the result in a local, and asks user.getCity() == null directly for the location decision.

There is another option: keep the fields and make every path set them explicitly instead of through getResideCity. That keeps two copies of the same data that must stay in step, which is exactly the awkwardness being removed, so I reject it. I also considered letting setResidence return the formatted string and leaving the setRightText call with each caller. But both callers format the row identically with getString(R.string.unset) for an empty result. Putting that in the helper removes the duplication without changing either caller's output. initData is deliberately not routed through setResidence. It shows null rather than the unset text for an empty residence, and it must not re-store values on user, so it keeps its own setRightText call.

The body of getResideCity is also a nested ternary, TextUtils.isEmpty(province) ? null : province.equals(city) ? ... : .... I rewrite it as an early return for an empty province followed by two plain returns, and I use string concatenation in place of String.format("%s%s", ...). With %s and String arguments the two are the same, so the output does not change. The locals cityText and districtText keep their rule that a null part counts as "".

I need to check one subtlety in that rewrite. The old code compared province.equals(city) against the raw city, which may be null. The new code compares against the value already turned into "" when null. If city is null, the old comparison gives false, so the province, "" and the district are concatenated. In the new code, province is known to be non-empty at that point, so province.equals("") is also false and the same three-part concatenation follows. When city is non-null, both versions compare the same string. So the branch taken is identical in every case.

Here are concrete values. With province "A", city "B" and district "C", both versions return "ABC". With "A", "A" and "C", both return "AC", because the province equals the city and is named once. With province "A", city null and district "C", the old code returns "AC" through the three-part branch with an empty city, and the new code returns "A" + "" + "C", which is also "AC". With a null or empty province, both return null. The only thing that differs afterwards is that the old call also left province, city and district assigned on the activity, and those fields no longer exist.

The location trigger in initData is the edge case that matters most. Take a stored user with province "A" and no city. Today getResideCity returns "A", the row shows "A", the field city becomes null, and refreshAddress runs. In the new version the row shows the same "A", user.getCity() is null, and refreshAddress runs. Nothing modifies user between the two reads in initData, so reading user.getCity() directly gives the same answer the field gave. With a stored city of "B", neither version geocodes.

For refreshAddress, the ordering of effects changes in a way nobody can observe. The old code set the fields first and then user, and the new code sets user inside setResidence. Nothing reads the fields anymore, so this cannot matter. The needSave behaviour also stays as it is. The dialog listener still sets needSave = true before storing the selection. refreshAddress still leaves needSave alone, so an address found only by geocoding is still not uploaded by postInfo on its own. I keep the comment saying so next to the call. The exception and empty-result branches, with their location_deny toast, are outside the part I am replacing and keep their behaviour.

Several comments become false and must be mended or removed. The comment on the deleted fields goes with them. The initData comment about getResideCity copying the city into the field is replaced by one that states the real condition. The note in the dialog listener that getResideCity reads back the values so the row and the fields stay in step is dropped, because there are no fields anymore. The javadoc of getResideCity loses its "reloads as a side effect" sentence and says instead that the method changes nothing, keeping the examples. The comment explaining how the three positions index the nested region lists stays, because that indexing is unchanged.

Nothing outside the activity can notice any of this. The removed fields and both helpers are private. The user object receives exactly the same setter calls with the same values, and the row shows the same texts in the same cases. postInfo uploads the same user, so the request sent to the server does not change.

A test, probably Robolectric-based given that this is an activity, should pin down the formatter's outputs for the four combinations above, including the null city case. It should check that initData calls refreshAddress exactly when the cached user has no city, and that a region choice or a geocoded address stores all three parts on user and shows the unset text when the province comes back empty. It should also check that geocoding alone leaves needSave false, so backing out closes the screen without a request.

@@ -114,11 +114,6 @@
         }
     };
     /**
-     * Reassigned from user by every getResideCity call, so these fields mirror the user's stored
-     * address rather than holding separate state.
-     */
-    private String province, city, district;
-    /**
      * The cached province, city and district lists for CitySelectDialog. They are loaded off the
      * main thread and may still be null when the city row is first tapped.
      */
@@ -175,7 +170,8 @@
         // A missing head path falls back to the bundled default avatar drawable.
         GlideImgManager.setAvater(TextUtils.isEmpty(user.getHeadPath()) ? R.drawable.avatar_default : user.getHeadPath(), ivAvatar);
         civNickname.setRightText(user.getNickName());
-        civResideCity.setRightText(TextUtils.isEmpty(getResideCity()) ? null : getResideCity());
+        String resideCity = getResideCity();
+        civResideCity.setRightText(TextUtils.isEmpty(resideCity) ? null : resideCity);
         // Sex 0 is shown as male, any other value is shown as female, and an unset sex shows nothing.
         civGender.setRightText(user.getSex() == null ? null : user.getSex() == 0 ? getString(R.string.male) : getString(R.string.female));
         civAge.setRightText(String.valueOf(user.getAge()));
@@ -189,9 +185,8 @@
         // showPhysicalIntensitySelectDialog uses when it stores the choice.
         civPhysicalIntensity.setRightText(user.getIntensity() == null ? null : StringUtil.getPhysicalIntensityList().get(user.getIntensity()));
 
-        // getResideCity, called just above, copied user.getCity() into city. A null here therefore
-        // means no stored city, and only then is the address filled from the current location.
-        if (city == null) {
+        // Only a user with no stored city has the address filled from the current location.
+        if (user.getCity() == null) {
             refreshAddress();
         }
     }
@@ -355,17 +350,9 @@
                     // The three positions index nested lists: province, then city within that
                     // province, then district within that city. For example, (2, 1, 0) reads
                     // options1Items[2], options2Items[2][1] and options3Items[2][1][0].
-                    province = options1Items.get(options1).getREGION_NAME();
-                    city = options2Items.get(options1).get(option2).getREGION_NAME();
-                    district = options3Items.get(options1).get(option2).get(options3).getREGION_NAME();
-                    user.setProvince(province);
-                    user.setCity(city);
-                    user.setDistrict(district);
-
-                    String resideCity = getResideCity();
-                    // getResideCity reads back the values just stored on user, so the row and the
-                    // fields stay in step.
-                    civResideCity.setRightText(TextUtils.isEmpty(resideCity) ? getString(R.string.unset) : resideCity);
+                    setResidence(options1Items.get(options1).getREGION_NAME(),
+                            options2Items.get(options1).get(option2).getREGION_NAME(),
+                            options3Items.get(options1).get(option2).get(options3).getREGION_NAME());
                 }
             });
             builder.create().show();
@@ -540,14 +527,7 @@
                     Address address = addressList.get(0);
                     // Maps the admin area to province, the locality to city and the sub-locality
                     // to district. needSave is not set here.
-                    province = address.getAdminArea();
-                    city = address.getLocality();
-                    district = address.getSubLocality();
-                    user.setProvince(province);
-                    user.setCity(city);
-                    user.setDistrict(district);
-                    String resideCity = getResideCity();
-                    civResideCity.setRightText(TextUtils.isEmpty(resideCity) ? getString(R.string.unset) : resideCity);
+                    setResidence(address.getAdminArea(), address.getLocality(), address.getSubLocality());
                 } else {
                     // An empty result and an exception both end in the same location_deny toast.
                     ShowUtil.showToast(getString(R.string.location_deny));
@@ -601,19 +581,34 @@
     }
 
     /**
-     * Also reloads province, city and district from user as a side effect. It returns null when
-     * the province is empty, and a null city or district counts as "". For example, "A", "B", "C"
-     * gives "ABC", while "A", "A", "C" gives "AC" so the name is not repeated.
+     * Stores the three address parts on user and shows the combined name in the residence row,
+     * or the unset text when no province is known. needSave is left to the caller.
+     */
+    private void setResidence(String province, String city, String district) {
+        user.setProvince(province);
+        user.setCity(city);
+        user.setDistrict(district);
+        String resideCity = getResideCity();
+        civResideCity.setRightText(TextUtils.isEmpty(resideCity) ? getString(R.string.unset) : resideCity);
+    }
+
+    /**
+     * Builds the residence text from user's province, city and district and changes nothing. It
+     * returns null when the province is empty, and a null city or district counts as "". For
+     * example, "A", "B", "C" gives "ABC", while "A", "A", "C" gives "AC" so the name is not
+     * repeated.
      */
     private String getResideCity() {
-        province = user.getProvince();
-        city = user.getCity();
-        district = user.getDistrict();
-        String cityText = city == null ? "" : city;
-        String districtText = district == null ? "" : district;
-
-        return TextUtils.isEmpty(province) ? null
-                : province.equals(city) ? String.format("%s%s", cityText, districtText)
-                : String.format("%s%s%s", province, cityText, districtText);
+        String province = user.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        String cityText = user.getCity() == null ? "" : user.getCity();
+        String districtText = user.getDistrict() == null ? "" : user.getDistrict();
+
+        if (province.equals(cityText)) {
+            return cityText + districtText;
+        }
+        return province + cityText + districtText;
     }
 }
